The media news screen wires up a refresh and load-more handler, but pulling is switched off, so a reader cannot reload the list by hand. Turning pulling on as things stand would go badly. Every load shows the blocking centre progress bar, even when the list's own indicator is already running. Every failure also hides the list behind the full-screen network-error view, so one failed refresh would take away articles the reader was looking at.

Wanted:
- Pull-to-refresh is enabled.
- The centre progress bar appears only when nothing is on screen yet: the first load, or a retry from the error view.
- A failed load still shows the toast.
- The error view replaces the list only while the list is empty.

Today every way of loading this screen repeats the same three lines: check `mIsRefreshing`, set it, and call `loadSubscribeDetail(mMediaId, null)`. These copies sit in `onRefresh`, `onLoadMore`, the first load in `init`, and the click listener that `showNetworkError` installs. `loadSubscribeDetail` always makes the centre progress bar visible. Its callback calls `stopRefresh`. On success it refills the list. On any error it toasts `R.string.error_network` and calls `showNetworkError`, which hides `mPullToRefreshListView` and shows `mNetworkErrorView`.

Just before the first load, `init` calls `setPullToRefreshEnabled(false)`. So the refresh handler is set up but cannot be reached by pulling. Load-more may still reach it, depending on how the list control treats that flag; that still has to be checked.

The need is to let the reader pull to reload. Flipping the flag alone is not enough, because the load path treats every request as if the screen were blank. Two things go wrong.

First, a pull would raise the list's own refresh indicator and also the centre progress bar. The reader would get two spinners for one request.

Second, if the pull failed, `showNetworkError` would hide a list that already holds articles and put the error view in its place. The reader would lose content that was perfectly good a moment ago, just because a reload failed. Only a screen with nothing on it should fall back to the error view.

So the load path needs to know why it was started. I will give it a small set of private int constants: `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_RETRY`. The ints match the plain style of the file; an enum would be heavier than this needs. A single `requestLoad(int mode)` method will take over the guard:
- If `mIsRefreshing` is already true, it returns.
- Otherwise it sets the flag and calls `loadSubscribeDetail` with the mode.

The four copies of the guard collapse into calls to `requestLoad`, and the guarantee of one request at a time stays exactly as before. Refresh and load-more both pass `LOAD_REFRESH`. The service has no paging and the end-date argument is still always null, so both reload the whole list, as they do today. The comment on the listener will say so.

Inside `loadSubscribeDetail`, the centre progress bar is shown only when `showsProgressBar(mode)` holds, which is true for `LOAD_INITIAL` and `LOAD_RETRY`. The callback still:
- calls `stopRefresh` first,
- hides the progress bar at the end,
- clears `mIsRefreshing` last.

Hiding a bar that was never shown does no harm. The success and failure branches move into `onLoadSucceeded` and `onLoadFailed`.

The success branch keeps its current behaviour. The list is refilled only when the response and its `articleList` are non-null. Either way the error view is hidden and the list shown, now through a small `showList` helper.

The failure branch always toasts the same string. It then calls `showNetworkError` only when `mItems.isEmpty()`.

I decide on the list's contents rather than on the mode, because the contents are what the reader would lose. A retry from the error view, or a first load that fails, starts with an empty list, so it still shows the error view. A refresh that fails while articles are on screen leaves them there. A refresh after a successful but empty response is also empty, so the error view shows. That is right, since there is nothing to protect.

`showNetworkError` currently builds a new click listener on every failure. It does not need to. The retry action never changes, so I will make it a single `mOnRetryClickListener` field that calls `requestLoad(LOAD_RETRY)`, and install it once in `init`, right after `mNetworkErrorView` is found. `showNetworkError` then only swaps visibility, and its comment changes to match. A tap while a load is running is still ignored by the guard, as today.

One case needs care once pulling is on. A pull can arrive while the initial load or a retry is still in flight. `requestLoad` refuses it, yet the list has already started its own indicator. That indicator still ends: when the running load's callback arrives, `stopRefresh` sees `mIsRefreshing` true and calls `onRefreshComplete`. So no spinner is left hanging. I will note this in the comment on `requestLoad`.

Pulls while the error view is up cannot happen, because the list is GONE at that time. The reader's only way back from the error view is the tap, and that is the one mode that shows the centre bar again.

Here is a concrete case. The first load succeeds with twelve articles, and then a refresh fails with a network error.

Under the present lines, that refresh can only come from load-more, if at all. It would:
- show the centre bar,
- toast,
- hide the list and show the error view.

The twelve articles are still in `mItems` but can no longer be seen.

Under the new lines, the same pull:
- shows no centre bar,
- toasts `R.string.error_network`,
- ends the list indicator through `stopRefresh`,
- finds `mItems` holding twelve entries, so the list stays visible with the same articles.

A second case: the first load fails on a blank screen. Both old and new lines show the centre bar, toast, and show the error view. A tap then retries. The new lines show the bar again and, on success, hide the error view through `showList`.

Other comments go stale and need mending:
- The file header describes how loads start and what failure does; it will mention pull-to-refresh, the progress-bar rule, and the empty-list rule for the error view.
- The field comment on `mIsRefreshing` will say that `requestLoad` checks and sets it.
- The comment above `setPullToRefreshEnabled` said pulling is switched off; it will now say pulling lets the reader reload by hand.

Nothing outside the class changes. The intent keys, `getMediaName`, the back handling and the gesture callbacks stay as they are. A launch of the activity with a plain intent, as the tests do, still runs the same initial load path.

A test should pin down these cases:
- A successful first load followed by a failing refresh keeps the list visible and the error view gone.
- A failing first load shows the error view, and a tap on it shows the progress bar and issues a new request.
- A pull during an in-flight first load sends no second request, and the list's refresh still completes when the first response arrives.
- After a successful initial load, the progress bar stays hidden during a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the news list of one subscribed media source, whose id and display name arrive as intent
- * extras. Loading starts once from init, and again on refresh, load-more or a tap on the
- * network-error view. Every path goes through loadSubscribeDetail, guarded by mIsRefreshing, so a
- * new request starts only after the previous callback has cleared the flag. A success refills
- * mItems, the list the adapter was built on, and notifies the adapter; a failure shows a toast and
- * swaps the list for the error view.
+ * extras. Loading starts once from init, and again on pull-to-refresh, load-more or a tap on the
+ * network-error view. Every path goes through requestLoad, guarded by mIsRefreshing, so a new
+ * request starts only after the previous callback has cleared the flag. The centre progress bar
+ * shows only for the first load and for retries from the error view; pulls rely on the list's own
+ * indicator. A success refills mItems, the list the adapter was built on, and notifies the
+ * adapter. A failure always shows a toast, but swaps the list for the error view only while there
+ * are no articles to show; a failed refresh of a filled list keeps the list on screen.
  */
 package com.veldalio.newsapp.ui;
 
@@ -45,14 +47,22 @@
 			.getName() + ".mid";
 	public static final String KEY_MEDIA_NAME = SubscribeMediaActivity.class
 			.getName() + ".mname";
+	/**
+	 * Why a load was started. The first load and a retry from the error view have nothing on
+	 * screen yet, so they show the centre progress bar; a pull or load-more already has the
+	 * list's own indicator running and shows nothing more.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_RETRY = 2;
 	private PullToRefreshListView mPullToRefreshListView = null;
 	private SubscribeDetailNewsListAdapter mListAdapter = null;
 	private ArrayList<News> mItems = null;
 	private TextView mTxtTitle;
 	private View mNetworkErrorView;
 	/**
-	 * True from the moment a load is requested until its callback runs; every load entry point
-	 * checks it and then sets it.
+	 * True from the moment a load is requested until its callback runs; requestLoad checks it and
+	 * then sets it for every entry point.
 	 */
 	private boolean mIsRefreshing = false;
 	private GestureDetector mGestureDetector = null;
@@ -94,6 +104,8 @@
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(mOnClickListener);
 
 		mNetworkErrorView = findViewById(R.id.no_network);
+		// The retry action never changes, so it is installed once rather than on every error.
+		mNetworkErrorView.setOnClickListener(mOnRetryClickListener);
 		mProgressBar = findViewById(R.id.progressBar);
 		// updateEntries refills this same list object before notifying the adapter that was built
 		// on it.
@@ -103,39 +115,52 @@
 
 		mPullToRefreshListView
 				.setOnRefreshListener(new OnRefreshListener() {
-					// Refresh and load-more send the same request with no end date, so both reload
-					// the whole list.
+					// The service has no paging, so refresh and load-more send the same request
+					// with no end date and both reload the whole list.
 					@Override
 					public void onRefresh() {
-						if (!mIsRefreshing) {
-							mIsRefreshing = true;
-							loadSubscribeDetail(mMediaId, null);
-						}
+						requestLoad(LOAD_REFRESH);
 					}
 
 					@Override
 					public void onLoadMore() {
-						if (!mIsRefreshing) {
-							mIsRefreshing = true;
-							loadSubscribeDetail(mMediaId, null);
-						}
+						requestLoad(LOAD_REFRESH);
 					}
 				});
-		// Pulling is switched off here; the first load just below is started directly.
-		mPullToRefreshListView.setPullToRefreshEnabled(false);
-		if (!mIsRefreshing) {
-			mIsRefreshing = true;
-			loadSubscribeDetail(mMediaId, null);
-		}
-
-	}
-
-	/**
-	 * Shows the progress bar and asks the news service for the articles of channelId, which is the
-	 * media id in every call here.
-	 */
-	private void loadSubscribeDetail(String channelId, String endDate) {
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Pulling lets the reader reload the list by hand; the first load just below is started
+		// directly.
+		mPullToRefreshListView.setPullToRefreshEnabled(true);
+		requestLoad(LOAD_INITIAL);
+
+	}
+
+	/**
+	 * Starts a load of the given mode unless one is already running. A pull refused here still
+	 * has its indicator ended, because the running load's callback completes the list's refresh.
+	 */
+	private void requestLoad(int mode) {
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
+		loadSubscribeDetail(mMediaId, null, mode);
+	}
+
+	/**
+	 * Only loads started with nothing on screen show the centre progress bar.
+	 */
+	private boolean showsProgressBar(int mode) {
+		return mode == LOAD_INITIAL || mode == LOAD_RETRY;
+	}
+
+	/**
+	 * Shows the progress bar when the mode calls for it and asks the news service for the articles
+	 * of channelId, which is the media id in every call here.
+	 */
+	private void loadSubscribeDetail(String channelId, String endDate, int mode) {
+		if (showsProgressBar(mode)) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		getNewsService().getSubscribeList(
 				channelId,new NewsService.SubscribeDetailResponseListener() {
@@ -146,26 +171,35 @@
 						// request failed.
 						stopRefresh();
 						if (error == null) {
-							// A successful response without an article list keeps the current
-							// items but still shows the list.
-							if (response != null&&response.articleList!=null) {
-								updateEntries(response.articleList);
-								updateView();
-							}
-							mNetworkErrorView.setVisibility(View.GONE);
-							mPullToRefreshListView.setVisibility(View.VISIBLE);
+							onLoadSucceeded(response);
 						} else {
-							Toast.makeText(
-									SubscribeMediaActivity.this,
-									getResources().getString(
-											R.string.error_network),
-									Toast.LENGTH_SHORT).show();
-							showNetworkError();
+							onLoadFailed();
 						}
 						mProgressBar.setVisibility(View.GONE);
 						mIsRefreshing = false;// 刷新结束
 					}
 				});
+	}
+
+	private void onLoadSucceeded(SubscribeNewsResponse response) {
+		// A successful response without an article list keeps the current items but still shows
+		// the list.
+		if (response != null && response.articleList != null) {
+			updateEntries(response.articleList);
+			updateView();
+		}
+		showList();
+	}
+
+	private void onLoadFailed() {
+		Toast.makeText(SubscribeMediaActivity.this,
+				getResources().getString(R.string.error_network),
+				Toast.LENGTH_SHORT).show();
+		// Only an empty list gives way to the error view; articles already on screen stay there so
+		// a failed refresh does not take away what the reader was looking at.
+		if (mItems.isEmpty()) {
+			showNetworkError();
+		}
 	}
 
 	@Override
@@ -253,24 +287,28 @@
 		super.onPause();
 	}
 	/**
-	 * Hides the list, shows the error view and makes a tap on it retry the load under the same
-	 * mIsRefreshing guard; each error installs a fresh listener in place of the previous one.
+	 * Installed once on the error view in init; a tap retries the load under the same
+	 * mIsRefreshing guard as every other entry point, with the centre progress bar.
+	 */
+	private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestLoad(LOAD_RETRY);
+		}
+	};
+
+	private void showList() {
+		mNetworkErrorView.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the error view, whose tap-to-retry listener was installed once in
+	 * init.
 	 */
 	private void showNetworkError() {
 		mPullToRefreshListView.setVisibility(View.GONE);
 		mNetworkErrorView.setVisibility(View.VISIBLE);
-		mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!mIsRefreshing) {
-					mIsRefreshing = true;
-					loadSubscribeDetail(mMediaId, null);
-				}
-
-			}
-
-		});
 	}
 }
